A single malformed entry in the colour array stalls the whole sequence. From that tick on, the listener keeps getting the same index, no later colour or lab value is applied, and a begin, end or change point time configured for that index is overwritten on every tick. Nothing reports the failure.

A bad entry should cost only its own tick: the mask keeps its colour, that lab slot stays unset, an error is logged, and the sequence moves on. The array should be read once, when the timer is created, so ticks no longer parse JSON. Well-formed arrays must behave as before.

Each tick does two unrelated jobs inside one try block. It compares index with the configured begin, end and change point and stamps a time when one matches, and then it pulls an entry out of colorArray and applies it. The increment of index is the last statement in that same block, and the catch for JSONException is empty. So any entry that cannot be read skips the increment, and nothing is said about it.

The cause of the stall is that index is both the position in the array and the only record of progress. If the read throws, the next tick starts at the same index, meets the same entry and throws again. There is no path that gets past it, so one bad object decides the outcome for every entry behind it.

Take three entries where the middle one has no A, and three ticks. Under the present lines the listener gets 0, then 1, then 1 again, and any further tick also gives 1. Only slot 0 gets a lab value, and the third entry is never read although it is perfectly good. With the new lines the listener gets 0, 1, 2, slots 0 and 2 get their lab values, and slot 1 is left alone while the mask keeps the first colour for one more tick.

The timestamps suffer from the same stall in a less obvious way. The comparison runs before the entry is read, so if the change point in that example is 1, FRSetChangePointTime is called on the second tick and again on the third, and the stored time drifts away from the moment the sequence first reached that index. Once index moves on after a bad entry, that repetition goes away by itself, and the else-if chain needs no new condition.

The smallest cure would be to increment index in the catch when it is still below the array length. That stops the stall, but it leaves progress handled in two places and keeps JSON lookups in the middle of a timed callback, after the time has been stamped and before the colour is applied. The cost per tick is probably small, yet it is work that has no reason to happen there, because the array is already complete when the constructor receives it.

I therefore decode everything in the constructor into a float array per entry, holding R, G, B and A in that order, with null for an entry that cannot be read. A null element fits because the position must survive: slot numbers go to the listener and to FRSetlabSeq, so dropping bad entries and closing the gap would shift every later colour into the wrong slot. The tick then becomes a lookup, a null check and an unconditional increment.

A dedicated class for a decoded colour is possible, but the tick only needs four floats, and unpacking them into the existing locals r, g, b and a lets the matrix and lab code stay as it is. The values go through the same getDouble calls and the same casts to float, so a readable entry yields the same four numbers it yields today. An entry counts as malformed under exactly the rule that applies now, which is that getJSONObject or one of the getDouble calls throws.

I considered filling a bad slot with the previous colour's lab value, since that is what the mask is still showing. I decide against it, because it would record a measurement target that the input never asked for. Leaving the slot unset matches what happens to that slot today. How the native side treats a gap between filled slots still has to be checked, but at present it already gets a sequence with everything missing from the bad entry onward.

Running out of entries has to stay as it is. With two entries and four ticks, the listener gets 0, 1, 2, 2 today, because reading index 2 throws and index stays there. The new lines return early when index reaches the number of decoded colours, so the sequence of reports is identical. That return sits after the time comparison on purpose: a configured end equal to the array length is stamped on those extra ticks now, and returning earlier would lose it.

Reading up front does move two things in time. A null array now fails while the timer is being constructed instead of on the first tick that reaches the read, and changes made to the array after construction are no longer picked up. Neither looks like something a caller would rely on. The colorArray field itself stays with its name and type, since it is package-private, and StateChangeRunnable only goes through timer.mask to report state 2, so it is unaffected.

The empty catch deserves a replacement along with its move. I log one error per bad entry, with its index, in the tag and wording style the time stamps already use. Because decoding happens once, a broken entry produces one line and not one per tick. The header comment also needs correcting, as it says every tick reads colorArray and always advances index, and neither holds once the array is decoded early and used-up ticks return.

Tests should pin the three-entry case with the middle one broken: reported indices 0, 1, 2, lab values stored for 0 and 2 only, and the change point at 1 stamped once. A second case should give more ticks than entries and expect the index to hold at the entry count, with a configured end at that count still stamped. A broken first entry is worth a case too, since the mask then has no earlier colour from this run and must simply keep whatever filter it has. A fully valid array should give the same filters and lab values as now.

@@ -1,8 +1,10 @@
 /*
- * Drives the colour sequence on the preview mask. Each tick reads the colorArray entry at index,
- * tints the mask with it, and stores that colour's lab value for the same index through
- * YoutuFaceReflect. When index hits the configured begin, end or change point, the tick also
- * stamps the time. index is the only mutable state and advances at the end of each tick. On finish
+ * Drives the colour sequence on the preview mask. colorArray is decoded once, at construction.
+ * Each tick takes the colour at index, tints the mask with it, and stores that colour's lab value
+ * for the same index through YoutuFaceReflect; a malformed entry leaves the mask and its lab slot
+ * untouched. When index hits the configured begin, end or change point, the tick also stamps the
+ * time. index is the only mutable state; it advances at the end of each tick until every entry
+ * has been used. On finish
  * the mask's default filter is restored and state 1 is reported, and StateChangeRunnable reports
  * state 2 400 ms later.
  */
@@ -32,6 +34,9 @@
     final int endValue;
     final JSONArray colorArray;
 
+    /** R, G, B and A of each colorArray entry, by index; null where the entry is malformed. */
+    private final float[][] colors;
+
     /**
      * Index of the next colorArray entry, and also the sequence slot passed to the tick listener
      * and to FRSetlabSeq.
@@ -44,6 +49,7 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.colorArray = colorArray;
+        this.colors = decodeColors(colorArray);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -60,31 +66,57 @@
         mask.postDelayed(new StateChangeRunnable(this),400);
     }
 
+    /**
+     * Decodes every entry up front, so that a tick only has to look its colour up. A malformed
+     * entry keeps its position as null, so the entries after it stay in their own slots.
+     */
+    private static float[][] decodeColors(JSONArray colorArray) {
+        float[][] decoded = new float[colorArray.length()][];
+        for (int i = 0; i < decoded.length; i++) {
+            try {
+                JSONObject obj = colorArray.getJSONObject(i);
+                decoded[i] = new float[] {
+                        (float)obj.getDouble("R"),
+                        (float)obj.getDouble("G"),
+                        (float)obj.getDouble("B"),
+                        (float)obj.getDouble("A")
+                };
+            } catch (JSONException e) {
+                YTFaceLiveLogger.e("YTPreviewMask", "startChangeColor malformed color index=" + i);
+            }
+        }
+        return decoded;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         YTFaceLiveLogger.d("YTPreviewMask", "startChangeColor onTick index=" + index);
         // The listener sees index before the increment at the end of this tick, so the first tick
         // reports 0.
         mask.tickListener.onTick(index, startValue, endValue);
-        try {
-            // An else-if chain, so one index records at most one timestamp; if begin and change
-            // point share an index, only begin is set.
-            if (index == YoutuFaceReflect.getInstance().FRGetConfigBegin()) { //记录开始时间
-                YTFaceLiveLogger.e("YTPreviewMask", "startChangeColor config begin index=" + index);
-                YoutuFaceReflect.getInstance().FRSetBegin(YTUtils.getTimeval());
-            } else if (index == YoutuFaceReflect.getInstance().FRGetConfigEnd()) { //记录结束时间
-                YTFaceLiveLogger.e("YTPreviewMask", "startChangeColor config end index=" + index);
-                YoutuFaceReflect.getInstance().FRSetEnd(YTUtils.getTimeval());
-            } else if (index == YoutuFaceReflect.getInstance().FRGetChangePoint()) { //记录变色点时间
-                YTFaceLiveLogger.e("YTPreviewMask", "startChangeColor changepoint index=" + index);
-                YoutuFaceReflect.getInstance().FRSetChangePointTime(YTUtils.getTimeval());
-            }
+        // An else-if chain, so one index records at most one timestamp; if begin and change
+        // point share an index, only begin is set.
+        if (index == YoutuFaceReflect.getInstance().FRGetConfigBegin()) { //记录开始时间
+            YTFaceLiveLogger.e("YTPreviewMask", "startChangeColor config begin index=" + index);
+            YoutuFaceReflect.getInstance().FRSetBegin(YTUtils.getTimeval());
+        } else if (index == YoutuFaceReflect.getInstance().FRGetConfigEnd()) { //记录结束时间
+            YTFaceLiveLogger.e("YTPreviewMask", "startChangeColor config end index=" + index);
+            YoutuFaceReflect.getInstance().FRSetEnd(YTUtils.getTimeval());
+        } else if (index == YoutuFaceReflect.getInstance().FRGetChangePoint()) { //记录变色点时间
+            YTFaceLiveLogger.e("YTPreviewMask", "startChangeColor changepoint index=" + index);
+            YoutuFaceReflect.getInstance().FRSetChangePointTime(YTUtils.getTimeval());
+        }
 
-            JSONObject obj = colorArray.getJSONObject(index);
-            float r = (float)obj.getDouble("R");
-            float g = (float)obj.getDouble("G");
-            float b = (float)obj.getDouble("B");
-            float a = (float)obj.getDouble("A"); //非透明度
+        // There can be more ticks than entries; index then stays at the entry count.
+        if (index >= colors.length) {
+            return;
+        }
+        float[] color = colors[index];
+        if (color != null) {
+            float r = color[0];
+            float g = color[1];
+            float b = color[2];
+            float a = color[3]; //非透明度
 
             //输出固定的 RGB 颜色，透明度按 A 缩放
             float[] colorMatrix = {
@@ -110,9 +142,8 @@
             // it equals that element.
             labvalue += FRlabValueSeq.get(YoutuFaceReflect.getInstance().FRGetChannel());
             YoutuFaceReflect.getInstance().FRSetlabSeq(index, labvalue);
-
-            index++;
-        } catch (JSONException e) {
         }
+        // A malformed entry uses up its tick as well, so it cannot hold back the ones after it.
+        index++;
     }
 }
